A terminated deal item (isTerminate 3) looks exactly like an active one apart from the missing action label, so users can't tell at a glance which items in an order were ended. Terminated rows should look visibly inactive, and a row filled again with an active item should look normal.

Today setTxt uses isTerminate only to decide whether tvHandle is shown. When the value is 3 the label is set to GONE, but nothing else about the row changes. The school name, major, price and count all render at full strength with no marking. A terminated item is therefore indistinguishable from a person item whose type is neither 1 nor 2, or from any non-person item, since those also hide the label. The flag is already passed in, so the row has all it needs to show the state itself.

I want the terminated state to be marked inside this view rather than by each caller. The activity builds a DealDetailListView per item and passes the raw isTerminate value into setTxt, so deciding the look here keeps callers unchanged. I'll add a private helper that takes a boolean. It dims the whole row with setAlpha and toggles Paint.STRIKE_THRU_TEXT_FLAG on tvSchoolName and tvMajorName. setTxt calls it just before the existing isTerminate check.

I prefer setAlpha and paint flags over new colours. Colours would mean guessing at the layout's palette, while alpha and strike-through preserve whatever the layout defines. The helper has to undo its effect as well as apply it. setTxt can be called again on the same row, so the non-terminated branch resets alpha to 1 and clears the strike-through bit with a mask, leaving any other paint flags intact. Price and count are left unstruck to keep the amount readable; the dimming covers them. The only new import is android.graphics.Paint.

For example, setTxt("A", "120.0", "B", "1", 1, 1, 3) currently shows "A", "¥ 120.0", "B", "x1" at full opacity with the label hidden. With the change the texts are the same and the label is still hidden, but the row is at alpha 0.5 and "A" and "B" are struck through. Calling setTxt on that row again with isTerminate 0 and isPerson 1 brings it back to alpha 1, removes the strike-through, and shows "准考证". A test should check both transitions, and check that other paint flags survive the reset.

@@ -7,6 +7,7 @@
 package com.melretia.artsigntk.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
             tvMajorName.setText("" + major);
         }
         tvCount.setText("x" + count);
+        applyTerminatedStyle(isTerminate == 3);
         if (isTerminate == 3) {
             tvHandle.setVisibility(GONE);
         } else {
@@ -63,6 +65,24 @@
             } else {
                 tvHandle.setVisibility(GONE);
             }
+        }
+    }
+
+
+    /**
+     * Dims the row and strikes through the school and major names for a terminated item, and
+     * undoes both otherwise so a row filled again shows normally. Other paint flags are kept.
+     */
+    private void applyTerminatedStyle(boolean terminated) {
+        setAlpha(terminated ? 0.5F : 1F);
+        int schoolFlags = tvSchoolName.getPaintFlags();
+        int majorFlags = tvMajorName.getPaintFlags();
+        if (terminated) {
+            tvSchoolName.setPaintFlags(schoolFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMajorName.setPaintFlags(majorFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvSchoolName.setPaintFlags(schoolFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMajorName.setPaintFlags(majorFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
